A live room carries one featured coupon and a list of coupons, but nothing connects them. Once a room has been passed between screens, the featured coupon comes back as a separate object from its own entry in the list, so its place there is lost. Callers also have to juggle both values by hand.

A room should keep the featured coupon as the same object as its list entry after parcelling. It should also let callers add a coupon, withdraw one and move the feature to the next, wrapping at the end. Withdrawing the featured coupon should feature its successor. Lists supplied by callers must not be modified, and existing accessors keep working as now.

The room holds two coupon values side by side: coupon, the single one being featured, and coupons, the whole list. In writeToParcel they are written as unrelated things. The single coupon goes out through writeParcelable, and straight after it the list goes out through writeTypedList. The Parcel constructor mirrors that with readParcelable followed by createTypedArrayList, so each value is built from its own bytes.

That is fine when the featured coupon has nothing to do with the list. When it is one of the list's entries, the same object is written twice and comes back as two objects. Unless Coupon defines its own equality, which still has to be checked, code on the receiving side has no dependable way to tell which entry is being featured.

Take a room whose list is A, B, C and whose coupon is that same B. Under the present lines the parcel holds B, then A, B, C. The reader gets one B for coupon and another B at position 1 of the list, and comparing them with == gives false. Any question such as what comes after the featured coupon has lost its starting point.

The other half of the gap is that the class offers nothing for working on the pair. setCoupons simply stores the list it is given. A caller that withdraws a coupon must alter the list and then remember to replace the featured one, and every screen that does so has to invent its own rule for the successor. MultipleCouponView takes the single coupon from the room, while LiveAudienceActivity fills and reads the list, so both values are in real use.

I put the operations on the room itself, because it is the only object that owns both values. addCoupon appends, removeCoupon withdraws, and featureNextCoupon moves the feature along. A small private indexOfCoupon answers where a coupon sits, and the parcel code uses the same helper, so all of them agree on what being listed means.

That helper compares by identity. List.indexOf would be shorter, but it relies on Coupon's equals. If that matches on an id, say, a featured coupon with fresher data than its list twin would be swapped for the twin during parcelling. With identity, only a truly shared object is collapsed into one, and anything else still travels in full. The cost is that callers must pass the instance the room holds, which the comments on the helper and on removeCoupon point out.

For the parcel I write the list first and then the featured coupon's position as an int. Only if that position is NOT_LISTED, which is -1, does the coupon itself follow through writeParcelable as it does today. The reader takes the list, reads the int, and either picks coupons.get(featured) or reads the separate coupon. The list has to precede the position, because the reader needs the entries before it can choose one.

With the same A, B, C and B featured, the new parcel carries the three entries followed by 1. The reader sets coupon to the object at position 1, so the two references are the same again, and B is no longer sent twice. With an unrelated D featured, the parcel carries the entries, then -1, then D, and D comes back as its own object, just as it does now. A null coupon also gives -1 and a null parcelable, and a null list still reads back as null.

I considered keeping the position as a field in place of computing it on writing. I decided against that because setCoupon and setCoupons would then both have to maintain it, and rooms are probably also mapped to and from server data, where an extra field could leak into the payload. Deriving it leaves the room's state as it is. For the same reason none of the new methods is named like a getter.

Stepping uses (indexOfCoupon(coupon) + 1) % coupons.size(). From B in A, B, C that gives 2, so C is featured, and the next call gives 0 and returns to A. When nothing is featured, or the featured coupon is not in the list, the index is -1 and the sum is 0, so the first entry comes up. That suits a room that has been given a list but no single coupon. An empty or missing list leaves the feature where it is.

Withdrawing the featured coupon needs a successor. Once the entry is gone, the one that followed it sits at the same position, so position % changed.size() is the right index. Removing B from A, B, C features C; removing C while it is featured gives 2 % 2, which is 0, and features A. Removing the last remaining coupon leaves an empty list and a null feature. Withdrawing any other coupon leaves the feature alone, and one the room does not list returns false.

Adding and withdrawing both build a new ArrayList and store it in coupons. Changing the supplied list in place would fail on a fixed-size one and would surprise a screen that is still iterating over it. The consequence is that a caller holding an earlier list has to ask the room again after a change. addCoupon refuses null and an instance already listed, and it features the newcomer only when nothing is featured yet.

One limitation stays. If a supplied list contains the same instance twice, the lookup always finds the first occurrence, so stepping from the second goes back to what follows the first. A null entry likewise sends the next step back to the start. Neither is a sensible coupon list, and addCoupon creates neither, so I leave such lists as they come. The parcel layout does change, but both ends live in this class and parcels are not meant for storage; whether anything in the app saves one still has to be checked.

Tests should round-trip a room with B featured and assert that coupon is the very object at position 1, then repeat with an unlisted coupon, a null coupon and a null list. goods should be checked in each case, since it is read straight after the coupon data and would show any slip in the order. Plain unit tests can cover wrapping, starting from no feature, withdrawing the middle, last and only coupon, and that a list handed to setCoupons keeps its contents after an addition or withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Describes one live room: several ids, title, cover and video references, a status code, the
  * anchor and the current live record, an advertisement, one coupon plus a coupon list, and an
- * attached goods topic. Apart from accessors, its code is the Parcelable pair writeToParcel and
- * LiveRoom(Parcel), which must handle the seventeen fields in one shared order. Nested objects are
+ * attached goods topic. Apart from accessors, its code is the operations that keep the featured
+ * coupon and the coupon list in step, and the Parcelable pair writeToParcel and LiveRoom(Parcel),
+ * which must handle the seventeen fields in one shared order. A featured coupon that is also in
+ * the list travels as its position there, so it is still the same object afterwards. Nested objects are
  * written through their own Parcelable implementations, so User, LiveRecord, Advertisement, Coupon
  * and Topic_1 must all stay parcel-compatible for a LiveRoom to round-trip.
  */
@@ -11,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间.
  */
 public class LiveRoom implements Parcelable {
+
+    /**
+     * Position reported, and parcelled, for a coupon that is not among the room's coupons.
+     */
+    private static final int NOT_LISTED = -1;
 
     private String id;
     private String rId;//当前流水id
@@ -165,6 +173,78 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Puts a coupon at the end of the room's coupons and features it if nothing is featured yet.
+     * The list given to setCoupons is not modified; a new list takes its place.
+     *
+     * @return false if the coupon is null or already listed
+     */
+    public boolean addCoupon(Coupon added) {
+        if (added == null || indexOfCoupon(added) != NOT_LISTED) {
+            return false;
+        }
+        List<Coupon> changed = new ArrayList<Coupon>();
+        if (coupons != null) {
+            changed.addAll(coupons);
+        }
+        changed.add(added);
+        coupons = changed;
+        if (coupon == null) {
+            coupon = added;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a coupon, which must be the instance held in the room's list. If it was the
+     * featured one, its successor is featured instead, or nothing once the list is empty.
+     * The list given to setCoupons is not modified; a new list takes its place.
+     *
+     * @return false if the coupon is not listed
+     */
+    public boolean removeCoupon(Coupon removed) {
+        int position = indexOfCoupon(removed);
+        if (position == NOT_LISTED) {
+            return false;
+        }
+        List<Coupon> changed = new ArrayList<Coupon>(coupons);
+        changed.remove(position);
+        coupons = changed;
+        if (coupon == removed) {
+            // The successor has moved into the freed position; after the last one comes the first.
+            coupon = changed.isEmpty() ? null : changed.get(position % changed.size());
+        }
+        return true;
+    }
+
+    /**
+     * Features the coupon after the current one, wrapping at the end of the list. Starts with the
+     * first coupon if the current one is not listed; without any coupons nothing changes.
+     *
+     * @return the coupon featured now
+     */
+    public Coupon featureNextCoupon() {
+        if (coupons != null && !coupons.isEmpty()) {
+            // NOT_LISTED + 1 is the first position.
+            coupon = coupons.get((indexOfCoupon(coupon) + 1) % coupons.size());
+        }
+        return coupon;
+    }
+
+    /**
+     * Finds a coupon by identity, so that an equal copy is never mistaken for the listed one.
+     */
+    private int indexOfCoupon(Coupon wanted) {
+        if (wanted != null && coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
     }
 
     public Topic_1 getGoods() {
@@ -217,10 +297,16 @@
         dest.writeValue(this.audienceSize);
         dest.writeParcelable(this.liveRecord, flags);
         dest.writeParcelable(this.advertisement, flags);
-        dest.writeParcelable(this.coupon, flags);
         // coupons goes as a typed list without per-item class names, so each element must be a
         // Coupon; a null list reads back as null.
         dest.writeTypedList(this.coupons);
+        // A listed coupon is written as its position only, after the list it points into; any
+        // other coupon, null included, follows the NOT_LISTED mark in full.
+        int featured = indexOfCoupon(this.coupon);
+        dest.writeInt(featured);
+        if (featured == NOT_LISTED) {
+            dest.writeParcelable(this.coupon, flags);
+        }
         dest.writeParcelable(this.goods, flags);
     }
 
@@ -243,9 +329,14 @@
         this.audienceSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.liveRecord = in.readParcelable(LiveRecord.class.getClassLoader());
         this.advertisement = in.readParcelable(Advertisement.class.getClassLoader());
-        this.coupon = in.readParcelable(Coupon.class.getClassLoader());
         // Uses Coupon.CREATOR directly to match writeTypedList, which stored no class names.
         this.coupons = in.createTypedArrayList(Coupon.CREATOR);
+        int featured = in.readInt();
+        if (featured == NOT_LISTED) {
+            this.coupon = in.readParcelable(Coupon.class.getClassLoader());
+        } else {
+            this.coupon = this.coupons.get(featured);
+        }
         this.goods = in.readParcelable(Topic_1.class.getClassLoader());
     }
 }
